Calling fillValues() a second time on the same RecordBuilder appends every value again, so the section ends up with two or more copies of its record in one flat array. Values in that array are identified only by position, so a doubled record is malformed for whoever reads it.

Repeating the call should leave exactly one value per registered field, in registration order, reflecting the fields and bundle as they are at that moment. A JSON object that already received the array should show the refreshed record too. If a field fails to evaluate, the previous content must survive. Results of a single call must not change.

The section's values live in a single JSONArray that is created with the builder. fillValues evaluates every entry in fields and puts each result at the end of that array, and nothing ever empties it. The comment on values says so openly: a second call appends every value again. That describes a defect rather than a feature, because the header comment presents the class as turning its evaluators into a flat array for one named section, which means one record and not a growing log.

The consequence is worse than some redundant data. The array carries no keys, so a value's meaning comes only from its position. Take a builder with two fields that evaluate to the Int 3 and the string "A". After one call the array is [3,"A"]. After a second call the present lines give [3,"A",3,"A"]. Anything that expects two positions now sees four, and a consumer that checks the length would probably reject the section.

It gets more misleading when something changes between the calls. Each call builds a fresh BundleValue over bundle, so the second pass really does read current data. If the first field has moved from 3 to 5 in the meantime, the present result is [3,"A",5,"A"]: the outdated record sits first and the correct one trails behind it. With the new lines the same sequence ends as [5,"A"], and the unchanged case ends as [3,"A"].

The simplest idea is to ignore repeat calls with a flag once the array has content. I reject that because it would freeze the first result. fields is a public mutable list, so a caller can register another field after the first pass, and the fresh BundleValue suggests that a later pass is meant to see later data. Ignoring the call would trade duplicated values for silently stale ones.

Another option is to make values a var and assign a new JSONArray on each call. That looks clean, but fill puts the array itself into the JSON object, not a copy. Today, an object that was filled before fillValues ran still picks up the values, because both sides share one instance. Swapping the instance would break that order of calls: the object would keep the old array, possibly an empty one, while the builder moved on to another.

So the array has to stay the same object and be emptied in place before it is refilled. This keeps fill exactly as it is and gives it a sensible meaning for repeats: an object that already holds the array shows the latest record, where today it would show the doubled one. That sharing is easy to miss when reading fill, so I want a short comment there, and the comment on values should explain why the instance must not be replaced.

The moment of clearing matters. At present fields.map runs to completion before the loop puts anything, so an evaluator that throws leaves the array untouched. If I cleared at the top of fillValues, a failure during the second pass would wipe a good record and leave an empty section behind. I therefore evaluate everything into a local list first, and only then clear and put. A throwing field still propagates its exception as it does now, and the earlier content stays whole.

For the clearing itself, JSONArray has no clear method, but it does have remove with an index. Walking from the last index down to 0 means no remaining element has to shift and no index is skipped. An empty array has length 0, so the range from -1 down to 0 is empty and the first call does nothing extra. On Android remove arrived with API level 19; the app's minimum is probably at or above that, but it is worth confirming before this goes in.

I also considered overwriting by position with the indexed put and trimming only a surplus tail. It would still need remove when fields has shrunk, so it saves nothing in requirements. The indexed put is also stricter about non-finite numbers than the plain put used here, so a Float that passes today could start throwing. Clearing and then using the same put call keeps the way each value enters the array as it is.

The conversion of results should stay as it is. A Double goes through CommonUtils.toBigDecimal and toPlainString and ends up as text, and everything else is stored unchanged. I unfold the nested let into a named result inside the map lambda, since the loop header has to be taken apart anyway to get the clearing between evaluation and writing. I leave the element type to inference, so nothing new is claimed about what evaluate may return.

Existing use should not notice. JsonBuilder creates a RecordBuilder named "M_Data" and calls fillValues on it, and for a first call on a new builder there is nothing to clear, so the array comes out the same as now. The only callers who see a difference are those who repeat the call. One that deliberately changed fields between calls to accumulate several records in one array would lose the earlier ones; I consider that unlikely, but a search for repeated calls is a cheap check.

A test should pin down the repeated call first: two calls with unchanged data give a length equal to the number of fields, with the values in order. Then a changed bundle value between calls should leave only the new value, and a field registered between calls should appear at the end. A further case should call fill before the second fillValues and check that the JSON object shows the refreshed array. Finally, an evaluator that throws on the second pass should leave the first record readable in full.

@@ -1,7 +1,9 @@
 /*
  * Collects field evaluators for one named JSON section and turns them into a flat array of values
  * read from the bundle. Callers register fields with the add methods. fillValues then evaluates
- * them in registration order, and fill places the array under name.
+ * them in registration order, and fill places the array under name. fillValues may be called more
+ * than once: each call replaces what the call before it wrote, so the section always holds a
+ * single record with one value per registered field.
  */
 package app.calc
 
@@ -13,14 +15,23 @@
 
 class RecordBuilder(name: String, dataBundle: Bundle) : NamedSection(name, dataBundle) {
     /**
-     * Only fillValues adds to this array and it is never cleared, so a second call appends every
-     * value again.
+     * The record written by the last fillValues call, or empty before the first one. fill hands out
+     * this very instance, so fillValues empties and refills it in place. Do not swap it for a new
+     * array, or objects that were filled earlier would keep the old one.
      */
     private val values = JSONArray()
 
+    /**
+     * Every fillValues call goes through the whole list again, so a field registered after one call
+     * is part of the record from the next call on.
+     */
     val fields = arrayListOf<Evaluator<Any, Any>>()
 
 
+    /**
+     * Places the array itself and not a copy, so a later fillValues call also refreshes the record
+     * inside jsonObject.
+     */
     override fun fill(jsonObject: JSONObject) {
         jsonObject.put(name, values)
     }
@@ -93,20 +104,37 @@
     }
 
     /**
-     * Each call reads from a fresh BundleValue over bundle. Double results become plain decimal
-     * text through BigDecimal.toPlainString, so they never appear in exponent form, while other
-     * values go in unchanged.
+     * Each call reads from a fresh BundleValue over bundle and replaces the record of the previous
+     * call. If a field throws, the exception reaches the caller and the previous record stays as
+     * it was.
+     *
+     * Double results become plain decimal text through BigDecimal.toPlainString, so they never
+     * appear in exponent form, while other values go in unchanged.
      */
     fun fillValues() {
         val source = BundleValue<Any>(bundle)
-        for (fieldValue in fields.map { it.evaluate(source).let {
-            if(it is Double){
-                CommonUtils.toBigDecimal(it).toPlainString()
-            }else{
-                it
+        // All fields are evaluated before values is touched, so a failure cannot leave it empty
+        // or half filled.
+        val results = fields.map { field ->
+            val result = field.evaluate(source)
+            if (result is Double) {
+                CommonUtils.toBigDecimal(result).toPlainString()
+            } else {
+                result
             }
-        } }) {
+        }
+        clearValues()
+        for (fieldValue in results) {
             values.put(fieldValue)
         }
     }
+
+    /**
+     * Removes from the end, so that no remaining element has to move.
+     */
+    private fun clearValues() {
+        for (index in values.length() - 1 downTo 0) {
+            values.remove(index)
+        }
+    }
 }
